Progress bars can only animate upwards. When a value drops, for example when a list item is rebound with a lower figure, the bar jumps straight to the new value, which looks abrupt next to the rising animation. Callers should be able to ask for a smooth downward animation when they want one. Existing calls must keep animating only upwards, as they do today.

Today `animateProgress(progressBar, from, to)` opens with `if (from >= to)` and in that case just calls `progressBar.setProgress(to)`. Only the other branch builds a `ValueAnimator.ofInt(from, to)` with 500 ms and an ease-in-out interpolator. The comment states the rule outright: "No backward animation". The animator is not what stops a decrease. `ValueAnimator.ofInt` interpolates just as well from a higher to a lower value. The only thing in the way is the guard.

I don't want to change the current behaviour for everyone. The existing callers all pass 0 as the start, so they never reach the backward case, but other code may rely on a drop being applied at once. So I am adding a four-argument `animateProgress(progressBar, from, to, animateBackward)`. The existing three-argument method becomes a one-line delegation that passes `false`. A caller who wants the smooth decrease passes `true`. The alternative is to always animate downward and drop the guard, but that would silently change what today's callers see, so I am not doing that.

The guard in the new method becomes `from == to || (from > to && !animateBackward)`. Equal values still never start an animator, because animating nothing for 500 ms is pointless, and they still end with `setProgress(to)`. A decrease with the flag off still jumps, exactly as before. A decrease with the flag on falls through to the same animator code as an increase: same duration, same interpolator, and the same null check on `progressBar` in the update listener. Two comments are now false and need mending. The one above the guard must describe the flag instead of a blanket "no backward animation" rule. The one above the animator says it "counts up", and it must now say it runs from `from` to `to` in either direction. The Javadoc gets the new parameter.

Some examples. With `from = 80` and `to = 30`, the present code calls `setProgress(30)` immediately. The new code does the same through the three-argument method or with `animateBackward = false`. With `true` it animates 80 down to 30 over 500 ms. With `from = 0` and `to = 60`, which is what the adapters pass, both versions animate upward exactly as now, with or without the flag. With `from = to = 40`, every variant sets 40 directly.

A test should check several things. The three-argument call with `from > to` sets the target at once. The four-argument call with `true` produces intermediate values that decrease from `from` and finish at `to`. Equal values never start an animation regardless of the flag. A null progress bar is still tolerated in every branch.

@@ -72,12 +72,27 @@
      * @param to The value the progressbar ends at
      */
     public static void animateProgress(final ProgressBar progressBar, int from, int to) {
-        // No backward animation: when the target is not above the start, progress jumps straight
-        // to `to` without animating.
-        if (from >= to) {
+        animateProgress(progressBar, from, to, false);
+    }
+
+    /**
+     * 进度条动画处理, 可选择是否允许回退动画.
+     *
+     * @param progressBar The progressbar
+     * @param from The value the progressbar starts from
+     * @param to The value the progressbar ends at
+     * @param animateBackward Whether a target below the start is animated down instead of being
+     *                        set directly
+     */
+    public static void animateProgress(final ProgressBar progressBar, int from, int to,
+                                       boolean animateBackward) {
+        // Equal values never animate. When backward animation is off, a target below the start
+        // jumps straight to `to` without animating.
+        if (from == to || (from > to && !animateBackward)) {
             if (progressBar != null) progressBar.setProgress(to);
         } else {
-            // Counts up over 500 ms with ease-in-out, writing each integer frame value to the bar.
+            // Counts from `from` to `to` (up or down) over 500 ms with ease-in-out, writing each
+            // integer frame value to the bar.
             ValueAnimator progress = ValueAnimator.ofInt(from, to);
             progress.setDuration(500);
             progress.setInterpolator(new AccelerateDecelerateInterpolator());
